The PDF reader is only tested on a one-page document. That cannot show that the page count is really counted, or that text past the first page is extracted. Cover a document with more than one page, using the existing in-memory PDF builder.

The helper that draws test PDFs makes exactly one page and places one string on it. As a result, the PDF test only ever sees noOfPages as "1" and text that sits on the first page. Those checks would also pass if the PDF type reported a fixed page count, or if it stopped extracting after the first page. The comment saying the parsed body holds one div per page is likewise never exercised with more than one page.

I want the builder to take any number of strings and put each one on a page of its own. A separate two-page helper would duplicate the PDFBox drawing code. Making the parameter varargs keeps the single existing call, pdf("Invoice 42"), compiling unchanged, and it still yields a one-page document, so the current test keeps asserting exactly what it asserts today. Inside the helper, the page creation and the content-stream block move into a loop over the texts. Each stream is still closed by its own try before document.save runs. The doc comment and the inline comment need rewording so they describe the new per-page behaviour.

The new test parses pdf("Invoice 42", "Total 99") through ContentSupport with ValueFormat.Parsed and no MIME type, the same path the existing PDF test uses. Under the present helper, a second page cannot be built at all. Under the new one, the document has two pages, and the test expects these results:
- noOfPages reads as "2" via getValueAsString, so number or text storage both pass.
- The content text contains both "Invoice 42" and "Total 99".
- containsText finds "Total 99" somewhere in the parsed tree.

I deliberately search the whole parsed value rather than picking a particular div. getNamedValue("div") most likely returns only the first match, so I cannot index by page reliably.

One edge case: calling the helper with no strings would produce an empty document. No test does that, and I do not add one, because how the PDF type treats a zero-page file is a separate question. No existing assertion is dropped or loosened.

@@ -152,6 +152,17 @@
 	}
 
 	@Test
+	public void multiPagePdfCountsAndReadsEveryPage() throws Exception {
+		IMimeContent content = (IMimeContent) ContentSupport.parseContent(tec, ValueFormat.Parsed, null,
+				new ByteArrayInputStream(pdf("Invoice 42", "Total 99")));
+		assertEquals("2", BaseModel.getValueAsString(content.getMetadataValue("noOfPages"), null));
+		// Text from the second page must be extracted too, not only the first page's.
+		assertTrue(content.getContentText(), content.getContentText().contains("Invoice 42"));
+		assertTrue(content.getContentText(), content.getContentText().contains("Total 99"));
+		assertTrue(String.valueOf(content.getContentParsed()), containsText(content.getContentParsed(), "Total 99"));
+	}
+
+	@Test
 	public void malformedXmlFallsBackToTheWholeTextInWordParse() {
 		// The body element is never closed, so this markup is not well-formed XML.
 		String xml = "<w:document><w:body>Hello</w:document>";
@@ -179,20 +190,22 @@
 	}
 
 	/**
-	 * Places the text 72 points, one inch, in from the left edge of a single page in a standard
-	 * font, and returns the saved bytes without touching disk.
-	 */
-	private static byte[] pdf(String text) throws Exception {
+	 * Places each text on a page of its own, 72 points, one inch, in from the left edge in a
+	 * standard font, and returns the saved bytes without touching disk.
+	 */
+	private static byte[] pdf(String... pages) throws Exception {
 		try (PDDocument document = new PDDocument()) {
-			PDPage page = new PDPage();
-			document.addPage(page);
-			// The inner try closes the content stream before document.save runs.
-			try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-				stream.beginText();
-				stream.setFont(PDType1Font.HELVETICA, 12);
-				stream.newLineAtOffset(72, 700);
-				stream.showText(text);
-				stream.endText();
+			for (String text : pages) {
+				PDPage page = new PDPage();
+				document.addPage(page);
+				// The inner try closes each page's content stream before document.save runs.
+				try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+					stream.beginText();
+					stream.setFont(PDType1Font.HELVETICA, 12);
+					stream.newLineAtOffset(72, 700);
+					stream.showText(text);
+					stream.endText();
+				}
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			document.save(out);
